The monetary setters on the NFS-e values type take any BigDecimal as it is. An amount like 100.005 or 12.3456 is stored and marshalled unchanged, so the XML carries more decimal places than a money amount of the NFS-e layout should have. The error only shows up later, when the document is validated or the server rejects it. The same amount given as 95, 95.0 or 95.000 also produces three different texts. Base, ISS and net amounts should always be written with exactly two decimal places. An amount that cannot be written that way without changing its value should be refused when it is set.

Today setBaseCalculo, setValorIss and setValorLiquidoNfse assign their argument straight to the field, and JAXB marshals those fields as they are through field access. A BigDecimal holds its own scale, and JAXB writes it in plain notation with that scale. So whatever precision the caller happened to build the number with is what appears in BaseCalculo, ValorIss and ValorLiquidoNfse.

That is a real defect for money. The value type these elements use in the NFS-e schema probably caps fraction digits at two, which still has to be checked against the schema. Even if it does not, an amount of 100.005 is not a sum anyone can invoice. With the current lines, new BigDecimal("100.005") passed to setBaseCalculo is sent as 100.005. Either schema validation rejects it or the server does, far from the place where the bad value came in. A computed ISS such as 100.00 times 0.05 gives 5.0000, and that goes out with four decimals even though its value is fine.

The fix belongs here because this class is where the values get their XML form. Every caller that fills a TcValoresNfse goes through these setters, while TcInfNfse only holds the object through setValoresNfse. So normalising in the setters covers all producers at once.

I have two ways to handle the case with digits past the second place: round, or refuse. Rounding looks friendly, but it would silently change a tax amount. It would also break the relation the caller worked out between base, ISS and net. The field comments already stress that this class derives nothing and that the caller owns the arithmetic. Quietly rounding valorIss while leaving valorLiquidoNfse as given could produce a document whose totals no longer add up. So I refuse instead. I use setScale(2, RoundingMode.UNNECESSARY), which pads or drops only zeros and throws ArithmeticException when a non-zero digit would be lost. I turn that into an IllegalArgumentException that names the element and shows the value in plain notation. An argument error is what a setter caller expects, and the message points at the exact amount.

Here is what the new lines give. With 95, 95.0 and 95.000 the results are all 95.00, both in the field and in the XML. With 5.0000 from the multiplication above the result is 5.00. With 100.005 the setter now throws IllegalArgumentException with the text "BaseCalculo must have at most two decimal places: 100.005", and the field keeps its previous value. Today it would store 100.005. A value in exponent form such as new BigDecimal("1E+2") has scale -2. setScale(2) turns it into 100.00, so it is also written in a fixed form.

Null keeps its meaning. The optional amounts are left out of the XML when null, so the helper returns null for null and the setters still accept it. For valorLiquidoNfse, null was accepted before and stays accepted. Whether a missing required element is caught belongs to marshalling or validation, not to this change.

I leave aliquota alone on purpose. Its field comment says it is written in plain notation with its scale kept, so 0.05 and 0.050 differ in the XML. A rate is not a money amount, and the number of places it may carry is a separate question. Forcing two places on it would turn 0.055 into an error, or 0.050 into a different literal from the one callers set today.

One effect callers will notice is that the getters now return the normalised value. After setValorIss(new BigDecimal("5")), getValorIss() returns 5.00, not 5. compareTo is unchanged, but equals on BigDecimal looks at scale. So code that compares with equals against the original object would now see a difference. That is the point of the change, and I state it in the task as a wanted outcome.

Unmarshalling does not go through the setters, since the access type is FIELD. Documents read back from the server keep whatever scale they arrived with. That is right: the check is on what we produce, and reading must not start failing on data that is already stored.

The field comments need updating where they become false. The comment on valorIss says it is "sent as set", which is no longer exactly true because its scale is now fixed. I reword it to say it is still not computed from base and rate but is stored with two decimal places. The comment above baseCalculo gets a sentence saying the three money amounts share this rule. The comment on valorLiquidoNfse stays correct about not deriving 95.00 from 100.00 and 5.00, and I add only that the same two-place rule applies. The setter Javadoc for each of the three gets the stored form and the @throws clause.

The helper is a private static method next to the accessors. It takes the value and the element name used in the message, so the three setters stay one-liners in the existing style. The only new import is java.math.RoundingMode, from the standard library.

A test should pin down several things. 95, 95.0, 95.000 and 1E+2 come back from the getters with scale 2. 100.005 and 12.3456 throw IllegalArgumentException and leave the earlier value in place. Null still clears each optional amount. A marshalled document shows 95.00 for a net amount set as 95. Aliquota set to 0.050 is still marshalled as 0.050, which guards against the rule spreading to the rate.

@@ -1,6 +1,7 @@
 package br.com.jalvalio.nfse.models.portalfacil.homologacao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,17 +23,21 @@
 public class TcValoresNfse {
 
     // The three amounts before valorLiquidoNfse are optional and are left out when null.
+    // baseCalculo, valorIss and valorLiquidoNfse are money amounts: their setters keep them with
+    // exactly two decimal places and refuse values that would need rounding to get there.
     @XmlElement(name = "BaseCalculo", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd")
     protected BigDecimal baseCalculo;
     // Written in plain notation with its scale kept, so 0.05 and 0.050 appear differently in the
     // XML.
     @XmlElement(name = "Aliquota", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd")
     protected BigDecimal aliquota;
-    // Not computed from baseCalculo and aliquota here. It is sent as set.
+    // Not computed from baseCalculo and aliquota here. It is sent with the value set, stored with
+    // two decimal places.
     @XmlElement(name = "ValorIss", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd")
     protected BigDecimal valorIss;
     // The only required field, and it is not derived from the others. With baseCalculo 100.00 and
-    // valorIss 5.00, nothing here sets it to 95.00; the caller must.
+    // valorIss 5.00, nothing here sets it to 95.00; the caller must. Like the other amounts it is
+    // stored with two decimal places.
     @XmlElement(name = "ValorLiquidoNfse", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd", required = true)
     protected BigDecimal valorLiquidoNfse;
 
@@ -50,11 +55,14 @@
      * Sets the value of the baseCalculo property.
      * 
      * @param value
-     *            allowed object is {@link BigDecimal }
+     *            allowed object is {@link BigDecimal }; it is kept with two
+     *            decimal places, so 100 and 100.000 are both stored as 100.00
+     * @throws IllegalArgumentException
+     *             if value has a non-zero digit past the second decimal place
      * 
      */
     public void setBaseCalculo(BigDecimal value) {
-        this.baseCalculo = value;
+        this.baseCalculo = toMonetary(value, "BaseCalculo");
     }
 
     /**
@@ -92,11 +100,14 @@
      * Sets the value of the valorIss property.
      * 
      * @param value
-     *            allowed object is {@link BigDecimal }
+     *            allowed object is {@link BigDecimal }; it is kept with two
+     *            decimal places, so 5 and 5.0000 are both stored as 5.00
+     * @throws IllegalArgumentException
+     *             if value has a non-zero digit past the second decimal place
      * 
      */
     public void setValorIss(BigDecimal value) {
-        this.valorIss = value;
+        this.valorIss = toMonetary(value, "ValorIss");
     }
 
     /**
@@ -113,11 +124,40 @@
      * Sets the value of the valorLiquidoNfse property.
      * 
      * @param value
-     *            allowed object is {@link BigDecimal }
+     *            allowed object is {@link BigDecimal }; it is kept with two
+     *            decimal places, so 95 and 95.000 are both stored as 95.00
+     * @throws IllegalArgumentException
+     *             if value has a non-zero digit past the second decimal place
      * 
      */
     public void setValorLiquidoNfse(BigDecimal value) {
-        this.valorLiquidoNfse = value;
+        this.valorLiquidoNfse = toMonetary(value, "ValorLiquidoNfse");
+    }
+
+    /**
+     * Brings a money amount to exactly two decimal places. Missing places are
+     * filled and surplus zeros are dropped, so 95, 95.0 and 95.000 all become
+     * 95.00. An amount with a non-zero digit past the second place is refused
+     * instead of rounded, since rounding would silently change the value sent.
+     * 
+     * @param value
+     *            the amount as given, may be null
+     * @param name
+     *            the element name used in the error message
+     * @return the amount with scale 2, or null when value is null
+     * @throws IllegalArgumentException
+     *             if value has a non-zero digit past the second decimal place
+     */
+    private static BigDecimal toMonetary(BigDecimal value, String name) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.setScale(2, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " must have at most two decimal places: "
+                    + value.toPlainString(), e);
+        }
     }
 
 }
